The invite list can only be searched by name. Each row shows the contact's first e-mail or phone number under the name, but typing part of that address or number finds nothing unless the name happens to contain it too. Contacts without a usable name cannot be found at all. Please add an option, off by default and switched with `matchPrimaryDetail(boolean)`, so the search also matches the shown detail. Phone numbers should match however they are punctuated, so "5550100" finds "555-0100". The matched part of the detail line should be highlighted like the name.

Today the filter's performFiltering keeps a contact only when its lower-cased name, from getName(hasPermission, serviceJid, fullJidWithoutResource), contains filterQuery. The primary detail from getPrimaryDetail is the first e-mail for detailType 0 and the first phone number for detailType 1. It is drawn under the name in getView and used in the checkedContacts key, but the search never looks at it. So when someone remembers a number or part of an address rather than a name, the list filters down to nothing.

I want this to be opt-in, like hideQuaderaContacts. The invite screen's current search behaviour should not change until it asks for it. I mirror that existing option exactly: a public boolean field with a doc comment saying it only takes effect during filtering, plus a method of the same name that sets it. The invite activity already calls hideQuaderaContacts and then refilters with getFilter().filter(...), so enabling the new option would follow the same pattern.

Inside performFiltering the name test stays first and unchanged. Only when it fails and the option is on do I look at the detail. That keeps the common case as cheap as before. It also means an empty query behaves exactly as today, because any name contains the empty string and the detail is never examined. After that, the hideQuaderaContacts branching is untouched, so hidden contacts stay hidden whether they matched by name or by detail.

The interesting part is phone numbers. Numbers are stored as the user typed them, with dashes, spaces, brackets or a leading plus. Comparing them as plain lower-cased text would make "5550100" miss "555-0100", which is the first thing a user would type. So for detailType 1 I reduce both the query and the detail to their digits before comparing. A query with no digits at all, like "ma", cannot match a phone number. Without that rule, an empty digit string would be contained in every number and letter-only searches would read digitPositions at index -1.

For e-mails, detailType 0, a lower-cased substring test is right. Addresses are case-insensitive in practice and users type fragments such as a domain or part of the local name.

The highlight is a second reason for one shared matcher instead of a boolean test. getView already colours the matching part of the name with a ForegroundColorSpan in light_blue_500. When a row got into the list because of its detail, nothing in it would be coloured, and the user could not see why the row is there. So I write findDetailMatch to return the start and end of the match in the original detail string, or null. The filter uses it as a yes/no, and getView uses the bounds for the span.

For phone numbers, the bounds have to point back into the punctuated text. While collecting digits, I record each digit's index in the original string in digitPositions. A match found at index start in the digit string then begins at digitPositions[start] and ends one past digitPositions[start + queryDigits.length() - 1]. Separators inside the matched run are coloured along with the digits, which reads naturally.

Take the contact "Maria" with phone "555-0100", detailType 1 and the option on. With the query "0100", the name check fails today ("maria" does not contain "0100") and the contact is dropped. With the new lines, the digits are "5550100", and "0100" is found at digit index 3. digitPositions holds 0, 1, 2, 4, 5, 6, 7, so the span runs from 4 to 7 + 1 = 8, which colours exactly "0100". With the query "555-01", the query digits are "55501", found at 0. The last matched digit is at original index 5, so the span is 0 to 6 and covers "555-01", dash included. With the query "ar", the name still matches as before, and the detail gets no highlight because "ar" has no digits.

For e-mail I use indexOf on the lower-cased detail and clamp the end to the detail's length. In some locales lower-casing can change the length of a string. The name highlighting already carries that risk without a guard, but the clamp costs nothing and keeps setSpan from throwing on an odd address.

In getView, the detail line is now built with a SpannableString when there is a match and set as plain text otherwise. Rows are recycled through convertView, so the plain setText in the else branch matters: it clears a span left over from an earlier row. findDetailMatch returns null for an empty query, so when the filter has been cleared with an empty string, no zero-length span is created. The highlight is only computed while matchPrimaryDetail is true, so with the option off the detail line is rendered exactly as today. query in getView is the same filterQuery the name highlight uses. It keeps its current behaviour of only being updated by a non-null constraint.

Some edge cases remain. A contact without a detail gets an empty string from getPrimaryDetail, and findDetailMatch returns null for it straight away. Character.isDigit accepts non-ASCII digits, which fits the existing use of TextUtils.isDigitsOnly for the '#' section. If the flag is flipped while a filter result is showing, the highlight follows the flag at once but the row set only changes on the next filter run. That matches how hideQuaderaContacts is documented, and I say the same in the new field's comment. Section letters need no attention, because publishResults still goes through setItems, which recomputes sectionLabels and sectionPositions for the filtered list. The checkedContacts key, contactIndex and getPrimaryDetail are untouched, so selections keep working across searches.

Other ways to do this are worse. Matching on every e-mail or every phone number of a contact would find rows whose visible detail has nothing to do with the query, and checking such a row would select the primary detail rather than the one that matched. Making detail matching always on would quietly change the results of the existing search screen. A separate digits-only field precomputed per contact would save a little work per keystroke, but the list is filtered on a background thread and the per-contact cost is a short string scan.

The class comment at the top says the Filter narrows the list by name and records the query for highlighting. That becomes incomplete, so I extend it to mention the optional detail match and its highlight.

A test should check several things. With the option off, a query that only appears in the detail filters the contact out, exactly as now. With it on and detailType 1, "5550100" and "0100" both keep "555-0100", with bounds 0 to 8 and 4 to 8. A letters-only query never matches a number. For detailType 0, an upper-case query finds a lower-case address. An empty query still returns every contact, and hidden Quadera contacts stay excluded even when their detail matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkable, filterable contact list with alphabetical section letters for fast scrolling.
  * It keeps the full contact list, while setItems recomputes the sections for whichever list is
- * currently shown. The Filter narrows the full list by name and then calls setItems, and it
- * records the query so that getView can highlight the match. Each contact's primary detail, chosen
+ * currently shown. The Filter narrows the full list by name, and optionally also by primary detail,
+ * and then calls setItems. It records the query so that getView can highlight the match in the name
+ * and, when detail matching is on, in the detail line. Each contact's primary detail, chosen
  * by detailType (the first email for 0, the first phone number for 1), is the key of contactIndex,
  * is shown under the name and forms part of the key in checkedContacts.
  */
@@ -57,6 +58,12 @@
 	 * filter runs again.
 	 */
 	public boolean hideQuaderaContacts;
+	/**
+	 * Only takes effect during filtering. When set, a contact whose name does not contain the query
+	 * is still kept if its primary detail does. Phone numbers are compared by their digits only.
+	 * Changing it does not alter the current items until the filter runs again.
+	 */
+	public boolean matchPrimaryDetail;
 
 	/**
 	 * Maps a row position to the section letter, for the first row of each section only.
@@ -123,6 +130,10 @@
 		hideQuaderaContacts = hide;
 	}
 
+	public void matchPrimaryDetail(boolean match) {
+		matchPrimaryDetail = match;
+	}
+
 	// detail type 0 uses the first e-mail, 1 the first phone number
 	public String getPrimaryDetail(Contact contact) {
 		String primary = "";
@@ -136,6 +147,55 @@
 			}
 		}
 		return primary;
+	}
+
+	/**
+	 * Finds the lower-cased query in the primary detail and returns the start and end of the match,
+	 * or null when there is none. For phone numbers (detail type 1) both sides are reduced to their
+	 * digits first, so the query "5550100" finds "555-0100" and the match runs from the first to the
+	 * last matching digit, separators included. A query without digits never matches a phone number,
+	 * and an empty query never matches at all.
+	 */
+	private int[] findDetailMatch(String detail, String query) {
+		if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(query)) {
+			return null;
+		}
+		if (detailType == 1) {
+			String queryDigits = digitsOnly(query);
+			if (queryDigits.length() == 0) {
+				return null;
+			}
+			StringBuilder digits = new StringBuilder(detail.length());
+			int[] digitPositions = new int[detail.length()];
+			for (int i = 0; i < detail.length(); i++) {
+				char c = detail.charAt(i);
+				if (Character.isDigit(c)) {
+					digitPositions[digits.length()] = i;
+					digits.append(c);
+				}
+			}
+			int start = digits.indexOf(queryDigits);
+			if (start < 0) {
+				return null;
+			}
+			return new int[] { digitPositions[start], digitPositions[start + queryDigits.length() - 1] + 1 };
+		}
+		int index = detail.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { index, Math.min(index + query.length(), detail.length()) };
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -279,7 +339,17 @@
 		if (TextUtils.isEmpty(primaryContactDetail)) {
 			txtEmailAddress.setVisibility(View.GONE);
 		} else {
-			txtEmailAddress.setText(primaryContactDetail);
+			// The detail is highlighted only while detail matching is on, in the same colour as the
+			// name. Plain text otherwise clears a span left on a recycled row.
+			int[] detailMatch = matchPrimaryDetail ? findDetailMatch(primaryContactDetail, query) : null;
+			if (detailMatch != null) {
+				Spannable spannable = new SpannableString(primaryContactDetail);
+				spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.light_blue_500)),
+						detailMatch[0], detailMatch[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtEmailAddress.setText(spannable);
+			} else {
+				txtEmailAddress.setText(primaryContactDetail);
+			}
 			txtEmailAddress.setVisibility(View.VISIBLE);
 		}
 
@@ -321,8 +391,13 @@
 				String fullJidWithoutResource = SettingsPrefs.getFullJid();
 
 				for (Contact contact : allContacts) {
-					if (contact.getName(hasPermission, serviceJid, fullJidWithoutResource).toLowerCase(Locale.getDefault())
-							.contains(filterQuery)) {
+					boolean matches = contact.getName(hasPermission, serviceJid, fullJidWithoutResource)
+							.toLowerCase(Locale.getDefault()).contains(filterQuery);
+					// The detail is only examined when the name does not already match.
+					if (matches == false && matchPrimaryDetail) {
+						matches = findDetailMatch(getPrimaryDetail(contact), filterQuery) != null;
+					}
+					if (matches) {
 						if (hideQuaderaContacts) {
 							if (contact.isQuaderaContact() == false) {
 								filteredContacts.add(contact);
